Creating a script action in V2CJSE6Util is hard to follow. The privileged engine lookup, the "Rhino or Nashorn" name test and the scan over engine factories all sit in one long method. The name test is written twice, once negated and once not, and the two copies must be kept in step by hand. The three helpers that configure the returned action each repeat the same cast. Untangle this so that each rule is written once. Every caller must see exactly the same engines, exceptions and messages as today.

createScriptAction does four things in a row. It builds a ScriptEngineManager over the given class loader and asks it, inside doPrivileged, for an engine by name. If that result is not a ScriptEngine, it throws. It then reads the factory's engine name and tests it against "Rhino" and "Nashorn". If the test fails, it walks the manager's factory list looking for one that passes. Finally it compiles the script when the engine is Compilable. The first three steps all concern finding the right engine, yet they are written inline and mixed with the exception texts, so the method is long and the rules are easy to misread.

The clearest weakness is the name test, which appears twice. The first copy reads "sFactoryName == null || (indexOf("Rhino") < 0 && indexOf("Nashorn") < 0)". The second reads "sFactoryName != null && (indexOf("Rhino") >= 0 || indexOf("Nashorn") >= 0)". These are exact negations of each other, but a reader has to work through De Morgan to see that. Anyone who later adds a third accepted engine name must change both copies consistently. If they get one wrong, the method either rejects the engine it just found or falls back when it should not. I want one predicate, isRhinoOrNashorn, that takes a ScriptEngineFactory and answers the positive question. The first check becomes its negation and the loop uses it directly.

The privileged lookup is the second piece worth pulling out. Today it assigns into an Object, swallows any exception, and leaves the instanceof test to the caller. I will move the doPrivileged block into lookupScriptEngine, which returns a ScriptEngine or null. The instanceof test moves inside it. The caller's condition then becomes "se == null", which is the same decision as before, because instanceof is false for null and for any non-engine result. The anonymous PrivilegedAction keeps reading sem and sEngineName, now as final parameters of the helper. The lookup still runs with the program's own permissions and not under acc, so the method's javadoc stays correct.

The factory scan becomes findRhinoOrNashornEngine. It returns the engine from the first accepted factory, or null. I keep the indexed loop over getEngineFactories so the order is exactly the manager's order, as before. One detail needs care: the old loop breaks on the first matching factory even when that factory's getScriptEngine gives null, and then throws "Rhino ScriptEngineを取得できませんでした。". Returning osf.getScriptEngine() straight from the first match keeps that behaviour. The helper does not go on to a later factory. The caller still throws the same message when the result is null.

I considered leaving the lookup inline and extracting only the predicate. That would remove the duplicated condition but leave createScriptAction just as long, with the swallowed exception still buried in it. I also considered moving the compile step into its own helper. It is not duplicated, and its error text has an odd double "\n\n" that I would rather not touch. It stays inline. The refactor is limited to the engine selection, where the duplication really lives.

The three setters, setRedirectURL, setFormData and setInvokeFunction, each cast the PrivilegedExceptionAction to V2CEvalScriptAction. The contract that pea must come from createScriptAction, or the cast throws ClassCastException, is documented only on the first of them with "this also holds for the next two helpers". I will put the cast in one small private helper, asEvalScriptAction, and move that contract text onto it. Each setter then forwards through the helper. The exception thrown for a foreign action is still ClassCastException from the same cast, so V2CEvalScript and V2CProxyScript, which pass back what createScriptAction gave them, behave as before.

Take the common case first: V2CProxyScript and V2CPostScript ask for "JavaScript", and the manager returns an engine whose factory is named something like "Oracle Nashorn". Under the present lines, sFactoryName contains "Nashorn", so the negated test is false and no scan happens. Under the new lines, isRhinoOrNashorn returns true, the negation is false, and again no scan happens. The engine then goes on to compilation unchanged.

Now take a factory whose engine name is null, or one that contains neither word, while the manager's list holds a "Mozilla Rhino" factory further down. Today the first test is true, se is set to null, and the loop stops at the Rhino factory and takes its engine. With the new lines, isRhinoOrNashorn returns false for the null name, because it guards the null before calling indexOf. findRhinoOrNashornEngine walks the same list in the same order and returns the Rhino factory's engine. If the list holds no such factory, both versions throw IllegalArgumentException with the same text.

The unknown-name case stays the same too. getEngineByName returns null, the old instanceof test fails, and the method throws "スクリプト名 " + sEngineName + " のScriptEngineを取得できませんでした。". In the new code, lookupScriptEngine returns null and the same exception with the same text is thrown. The same holds when doPrivileged throws: the old empty catch left oEngine null, and the helper's empty catch does the same. The comment above that throw currently speaks of oEngine not being a ScriptEngine. I will reword it to say se is left null, since that is now the variable the condition tests.

One edge case stays as it was. If se.getFactory() returns null, the old code throws a NullPointerException when it reads the engine name. isRhinoOrNashorn also calls factory.getEngineName(), so it throws at the same point. I do not add a guard there, because that would change behaviour and is not what this refactor is about.

Nothing outside these helpers changes. The imports all remain in use: PrivilegedAction, AccessController, List and ScriptEngineFactory move into the new helpers but are still referenced. The new helpers are private, so no other class gains a name it could come to depend on. Every existing signature is kept, including the final modifier on createScriptAction's sEngineName parameter, which is now simply unused by an inner class. The class comment, which says the set* helpers cast the result back and configure it, remains true.

For tests, the interesting cases sit in the engine selection. A manager whose named engine is accepted directly must return that same engine without consulting the factory list. A manager whose named engine is rejected must return the engine from the first accepted factory in list order, not a later one. When the first accepted factory hands back a null engine, the "Rhino ScriptEngine" exception must still be raised. An unknown engine name must produce the "スクリプト名" message with the name embedded. For the setters, passing an action that did not come from createScriptAction must still raise ClassCastException.

The outcome is a createScriptAction that reads as: look up, reject if missing, fall back if the factory is not accepted, compile, wrap. Each of the three rules it relies on now sits in one place with its own short comment, and the configuring helpers share a single documented cast instead of three copies of it.

@@ -253,16 +253,11 @@
 	}
 
 	/**
-	 * The engine is looked up with the program's own permissions (the engine's classes set
-	 * themselves up then), not under acc. If its factory name lacks "Rhino" and "Nashorn", the
-	 * first factory whose name contains either is used instead. Missing engines and compile errors
-	 * are reported as IllegalArgumentException.
-	 */
-	static PrivilegedExceptionAction createScriptAction(final String sEngineName, String sScript, Object vWindow, ClassLoader classLoader, AccessControlContext acc, boolean isRhino) throws IllegalArgumentException
-	{
-		// The manager looks for engine factories through classLoader, so engines visible only to
-		// that loader can be found.
-		final ScriptEngineManager sem = new ScriptEngineManager(classLoader);
+	 * Looks the engine up by name with the program's own permissions. Returns null when the name
+	 * is unknown, the result is not a ScriptEngine, or the lookup throws.
+	 */
+	private static ScriptEngine lookupScriptEngine(final ScriptEngineManager sem, final String sEngineName)
+	{
 		Object oEngine = null;
 
 		try
@@ -277,28 +272,59 @@
 		}
 		catch(Exception e) {}
 
-		// An unknown engine name and an exception swallowed around doPrivileged both leave oEngine
-		// not a ScriptEngine, and both end here.
-		if(!(oEngine instanceof ScriptEngine))
+		return (oEngine instanceof ScriptEngine) ? (ScriptEngine)oEngine : null;
+	}
+
+
+	/**
+	 * True when the factory's engine name is set and contains "Rhino" or "Nashorn".
+	 */
+	private static boolean isRhinoOrNashorn(ScriptEngineFactory factory)
+	{
+		String sFactoryName = factory.getEngineName();
+		return sFactoryName != null && (sFactoryName.indexOf("Rhino") >= 0 || sFactoryName.indexOf("Nashorn") >= 0);
+	}
+
+
+	/**
+	 * Returns the engine of the first factory, in the manager's order, that isRhinoOrNashorn
+	 * accepts. Returns null when no factory is accepted or the first accepted one gives null.
+	 */
+	private static ScriptEngine findRhinoOrNashornEngine(ScriptEngineManager sem)
+	{
+		List<ScriptEngineFactory> lsef = sem.getEngineFactories();
+		for(int nMax = lsef.size(), nLoop = 0; nLoop < nMax; nLoop++)
+		{
+			ScriptEngineFactory osf = lsef.get(nLoop);
+			if(isRhinoOrNashorn(osf))
+				return osf.getScriptEngine();
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * The engine is looked up with the program's own permissions (the engine's classes set
+	 * themselves up then), not under acc. If its factory name lacks "Rhino" and "Nashorn", the
+	 * first factory whose name contains either is used instead. Missing engines and compile errors
+	 * are reported as IllegalArgumentException.
+	 */
+	static PrivilegedExceptionAction createScriptAction(final String sEngineName, String sScript, Object vWindow, ClassLoader classLoader, AccessControlContext acc, boolean isRhino) throws IllegalArgumentException
+	{
+		// The manager looks for engine factories through classLoader, so engines visible only to
+		// that loader can be found.
+		final ScriptEngineManager sem = new ScriptEngineManager(classLoader);
+		ScriptEngine se = lookupScriptEngine(sem, sEngineName);
+
+		// An unknown engine name and an exception swallowed around doPrivileged both leave se
+		// null, and both end here.
+		if(se == null)
 			throw new IllegalArgumentException("スクリプト名 " + sEngineName + " のScriptEngineを取得できませんでした。");
 
-		ScriptEngine se = (ScriptEngine)oEngine;
-
-		String sFactoryName = se.getFactory().getEngineName();
-		if(sFactoryName == null || (sFactoryName.indexOf("Rhino") < 0 && sFactoryName.indexOf("Nashorn") < 0))
-		{
-			se = null;
-			List<ScriptEngineFactory> lsef = sem.getEngineFactories();
-			for(int nMax = lsef.size(), nLoop = 0; nLoop < nMax; nLoop++)
-			{
-				ScriptEngineFactory osf = lsef.get(nLoop);
-				sFactoryName = osf.getEngineName();
-				if(sFactoryName != null && (sFactoryName.indexOf("Rhino") >= 0 || sFactoryName.indexOf("Nashorn") >= 0))
-				{
-					se = osf.getScriptEngine();
-					break;
-				}
-			}
+		if(!isRhinoOrNashorn(se.getFactory()))
+		{
+			se = findRhinoOrNashornEngine(sem);
 			if(se == null)
 			{
 				throw new IllegalArgumentException("Rhino ScriptEngineを取得できませんでした。");
@@ -334,24 +360,30 @@
 
 
 	/**
-	 * pea must come from createScriptAction, or the cast throws ClassCastException; this also
-	 * holds for the next two helpers.
-	 */
+	 * pea must come from createScriptAction, or the cast throws ClassCastException. The three
+	 * helpers below all go through this cast.
+	 */
+	private static V2CEvalScriptAction asEvalScriptAction(PrivilegedExceptionAction pea)
+	{
+		return (V2CEvalScriptAction)pea;
+	}
+
+
 	static void setRedirectURL(PrivilegedExceptionAction pea, URL urlRedirect)
 	{
-		((V2CEvalScriptAction)pea).setRedirectURL(urlRedirect);
+		asEvalScriptAction(pea).setRedirectURL(urlRedirect);
 	}
 
 
 	static void setFormData(PrivilegedExceptionAction pea, URL urlRefer, String sMethod, String sData)
 	{
-		((V2CEvalScriptAction)pea).setFormData(urlRefer, sMethod, sData);
+		asEvalScriptAction(pea).setFormData(urlRefer, sMethod, sData);
 	}
 
 
 	static void setInvokeFunction(PrivilegedExceptionAction pea, String sFunctionName, Object[] oParamArray)
 	{
-		((V2CEvalScriptAction)pea).setInvokeFunction(sFunctionName, oParamArray);
+		asEvalScriptAction(pea).setInvokeFunction(sFunctionName, oParamArray);
 	}
 
 
